The store bean keeps its follow state and each contact channel's type as bare codes. The follow state is an int with three values, and the channel type is a string from "0" to "5". The meaning of each code is written only in field comments. Every screen that wants to know whether a store can receive messages, or which channels offer WeChat, an official account or a phone number, has to repeat those comparisons against magic values. The model should answer these questions itself, using the documented codes, so callers stop hard-coding them. Existing getters and setters must keep working unchanged.

The bean holds `storeState` as an int, and the field comment gives its meaning. 0 means not followed, 1 means followed, 2 means the state could not be fetched. The comment adds that 1 and 2 can both receive messages. Each `LinkList` entry holds `linkType` as a String. Its comment lists 0 for a website, 1 for WeChat plus official account, 2 for WeChat, 3 for official account, 4 for WeChat plus enterprise account and 5 for phone. Nothing in the class turns these codes into answers. The only ways out are `getStoreStatus()` and `getLinkType()`, which return the raw values.

That is the gap. A caller that wants to know whether a message will reach the store has to know the "1 or 2" rule from a comment and write `status == 1 || status == 2`. A caller that wants every channel reachable through WeChat has to know that 1, 2 and 4 all include WeChat. It also has to remember that the codes are strings, so it compares with `"2".equals(...)` and not with an int. The adapter already loops over `item.getLinkList()` by hand and compares `getStoreStatus()` with a literal 0. Every new place that needs a channel or a follow state will copy this logic again. Each copy can get the combined codes wrong, for example by forgetting that 4 also counts as WeChat.

I want the codes named once, in this class, and a small set of derived queries built on those names. For the follow state I add public int constants for 0, 1 and 2. I also add two queries: one for "followed", and one that applies the documented receive rule. Both read through `getStoreStatus()`, not the field, so the javadoc on `storeState` stays true: the field is still read only through that getter. I extend that javadoc to name the two new readers. I also point the field's line comment at the constants so the numbers and the names cannot drift apart unnoticed.

For channels I add public String constants "0" through "5". They are Strings because the field and its setter are Strings and the server sends the codes that way. Turning them into ints or an enum would change what `setLinkType` accepts and what `getLinkType` returns. That could break anything that binds or serializes the field by its current type. On `LinkList` I add type checks: is it a phone, is it a website, does it support WeChat (2, 1 or 4), does it support an official account (3 or 1), does it support an enterprise account (4). Each check calls `CONSTANT.equals(linkType)`, so a null `linkType` simply answers false.

On the outer bean I add list-level helpers. One says whether there are any links. One returns the links of a given type. One returns the first link of a type. A last convenience returns the phone number's content, because phone is the channel a picker most likely dials straight away. `linkList` is documented as null until `setLinkList` runs, so these helpers must cope with null. The filter returns an immutable empty list from `Collections.emptyList()` when the list or the requested type is null. Otherwise it returns a new `ArrayList`, so callers cannot change the bean's own list through the result. It also skips null entries. This handling is not a separate null-guard task; it follows from the documented state of the field that these queries read.

I considered an enum with a lookup from code to constant. It reads nicely, but it adds a second representation of the same data, and callers would have to convert in both directions. Plain constants next to the raw accessors keep the wire type intact and let existing code move over one comparison at a time. I also considered making `LinkList` a static nested class. That fixes the outer-reference issue the class comment mentions. It is a separate concern, though, and it changes what Java serialization writes for a link. So I leave the inner class as it is. The new instance methods on `LinkList` only read static constants of the outer class, which an inner class can do.

The constants need no outer instance, which is convenient for callers. An adapter can write `ChooseStoreModel.LINK_TYPE_PHONE` without having a model in hand.

The existing accessors stay exactly as they are. `getStoreStatus`, `setStoreStatus`, `getLinkList`, `setLinkList`, the two selection flags and all `LinkList` getters and setters keep their names, types and behaviour. The adapter still compiles. It still gets the same raw status and the same list object from `getLinkList()`, because I do not wrap or copy the list in that getter. The presenter's loop over models is unaffected.

The bean declares no `serialVersionUID`, so adding public methods changes the computed one. A model serialized with the old class would probably not deserialize into the new one. These beans are most likely passed between screens in memory and not stored, so I accept that rather than add a UID that would not match the old computed value anyway.

Here is an example for the follow state. For a model whose status was set to 2, the present code only offers `getStoreStatus()` returning 2, and the caller has to know that 2 means "can still receive". With the new queries, `isFollowed()` gives false and `canReceiveMessage()` gives true. For status 0, both give false. For status 1, both give true. A value outside the documented set, say 7, gives false for both. That matches the comment, which promises receipt only for 1 and 2.

Here is an example for links. Take a list with three entries whose types are "1", "3" and "5", where the "5" entry's content is "12345". Today a caller must loop and compare strings. With the new methods, `getLinksByType("3")` returns only the second entry. `getLinksByType(LINK_TYPE_WECHAT)` returns an empty list, because none of the entries is exactly "2". `supportsWechat()` is true for the first entry only, and `supportsOfficialAccount()` is true for the first and second. `getPhoneNumber()` returns "12345". On a fresh model whose `setLinkList` was never called, `hasLinks()` is false, `getLinksByType("5")` is an empty list, `findFirstLink("5")` is null and `getPhoneNumber()` is null.

The filter matches types exactly: a code sent as " 5" or "05" does not match "5". I keep that exact match on purpose. Loosening it would quietly redefine the codes, and the field comment documents them as single digits.

The class header comment currently says each property is reached only through its getter and setter pair. That stays true for reading and writing the fields. The bean now also answers derived questions, so I reword the header to say so. Otherwise a reader might think the bean is pure data. I need `ArrayList` and `Collections` from `java.util`, next to the existing `List` import.

Tests should pin down each code's mapping. Statuses 0, 1, 2 and one out-of-range value should give the expected answers for both queries. Every link type from "0" to "5" should be checked against each `LinkList` predicate, with the combined codes 1 and 4 counted under both of their channels. The list helpers should be tested with a null list, an empty list, a list containing a null entry, and a list with two phone entries, where `findFirstLink` must return the earlier one. A test should also confirm that the result of `getLinksByType` is a separate list from the one passed to `setLinkList`.

@@ -1,14 +1,29 @@
 /*
  * Serializable bean for one store in a store picker. It holds the store's id, name, company,
  * account id and follow state, plus a list of contact channels and two boolean selection flags.
- * Each property is read and written only through its own getter and setter pair.
+ * Each property is read and written through its own getter and setter pair; on top of those,
+ * the bean answers derived questions about the follow state and the contact channels using the
+ * documented store state and link type codes.
  */
 package com.jh.intelligentcommunicate.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChooseStoreModel implements Serializable{
+    
+    public static final int STORE_STATE_UNFOLLOWED = 0;//无关注
+    public static final int STORE_STATE_FOLLOWED = 1;//已关注
+    public static final int STORE_STATE_UNKNOWN = 2;//未获取到
+    
+    public static final String LINK_TYPE_WEBSITE = "0";//网站
+    public static final String LINK_TYPE_WECHAT_AND_OFFICIAL = "1";//微信 以及公众号
+    public static final String LINK_TYPE_WECHAT = "2";//微信
+    public static final String LINK_TYPE_OFFICIAL = "3";//公众号
+    public static final String LINK_TYPE_WECHAT_AND_ENTERPRISE = "4";//微信以及企业号
+    public static final String LINK_TYPE_PHONE = "5";//电话
     
     private String storeId;//门店Id
     private String storeName;//门店名称
@@ -16,9 +31,9 @@
     private String shopAppid;//微信公众号的账号id，w微信公众号时接口的返回有值
     /**
      * Read and written through getStoreStatus and setStoreStatus, not through accessors named
-     * after storeState.
-     */
-    private int storeState;//0 无关注  1 已关注  2 未获取到 (1 和2  都能接收到信息)
+     * after storeState. isFollowed and canReceiveMessage derive their answers from getStoreStatus.
+     */
+    private int storeState;//STORE_STATE_*: 0 无关注  1 已关注  2 未获取到 (1 和2  都能接收到信息)
     
     /**
      * Contact channels for this store, kept as the list given to setLinkList; null until that
@@ -58,12 +73,67 @@
         return linkList;
     }
     
+    /**
+     * Whether any contact channel has been set for this store.
+     */
+    public boolean hasLinks(){
+        return linkList != null && !linkList.isEmpty();
+    }
+    
+    /**
+     * The channels whose code equals linkType, in list order, as a new list; empty when no list
+     * has been set or linkType is null.
+     */
+    public List<LinkList> getLinksByType(String linkType){
+        if (linkList == null || linkType == null) {
+            return Collections.emptyList();
+        }
+        List<LinkList> result = new ArrayList<LinkList>();
+        for (LinkList link : linkList) {
+            if (link != null && linkType.equals(link.getLinkType())) {
+                result.add(link);
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * The first channel with the given code, or null if there is none.
+     */
+    public LinkList findFirstLink(String linkType){
+        List<LinkList> links = getLinksByType(linkType);
+        return links.isEmpty() ? null : links.get(0);
+    }
+    
+    /**
+     * The content of the first phone channel, or null if the store has none.
+     */
+    public String getPhoneNumber(){
+        LinkList phone = findFirstLink(LINK_TYPE_PHONE);
+        return phone == null ? null : phone.getLinkContent();
+    }
+    
     public void setStoreStatus(int status){
         this.storeState = status;
     }
     
     public int getStoreStatus(){
         return storeState;
+    }
+    
+    /**
+     * Whether the store is followed (STORE_STATE_FOLLOWED).
+     */
+    public boolean isFollowed(){
+        return getStoreStatus() == STORE_STATE_FOLLOWED;
+    }
+    
+    /**
+     * Whether messages reach the store: true when followed or when the state was not fetched.
+     */
+    public boolean canReceiveMessage(){
+        int status = getStoreStatus();
+        return status == STORE_STATE_FOLLOWED || status == STORE_STATE_UNKNOWN;
     }
     
     public void setShopAppid(String shopAppid){
@@ -109,7 +179,7 @@
         /**
          * Stored as a String, so a code such as 5 travels as "5".
          */
-        private String linkType;//渠道编码, 0 : 网站，1：微信 以及公众号，2：微信，3：公众号，4：微信以及企业号，5:电话
+        private String linkType;//渠道编码(LINK_TYPE_*), 0 : 网站，1：微信 以及公众号，2：微信，3：公众号，4：微信以及企业号，5:电话
         
         public void setLinkContent(String linkContent){
             this.linkContent = linkContent;
@@ -134,5 +204,31 @@
         public String getLinkType(){
             return linkType;
         }
+        
+        public boolean isPhone(){
+            return LINK_TYPE_PHONE.equals(linkType);
+        }
+        
+        public boolean isWebsite(){
+            return LINK_TYPE_WEBSITE.equals(linkType);
+        }
+        
+        /**
+         * True for the WeChat code and for both combined codes that include WeChat.
+         */
+        public boolean supportsWechat(){
+            return LINK_TYPE_WECHAT.equals(linkType)
+                    || LINK_TYPE_WECHAT_AND_OFFICIAL.equals(linkType)
+                    || LINK_TYPE_WECHAT_AND_ENTERPRISE.equals(linkType);
+        }
+        
+        public boolean supportsOfficialAccount(){
+            return LINK_TYPE_OFFICIAL.equals(linkType)
+                    || LINK_TYPE_WECHAT_AND_OFFICIAL.equals(linkType);
+        }
+        
+        public boolean supportsEnterpriseAccount(){
+            return LINK_TYPE_WECHAT_AND_ENTERPRISE.equals(linkType);
+        }
     }
 }
